When uploads keep failing, for example while the device is offline or the server never confirms, the upload file stays in place and every new playback record is still appended to the local record file. Nothing stops that file from growing without bound in the app cache. Integrators should be able to set a byte limit on the record file. Once a new record would push the file past that limit, the oldest records should be dropped so the newest ones survive. With no limit set, behaviour must stay exactly as it is today.

Today recordBehavior builds a VideoBehavior, turns it into one JSON line and hands it to appendToFile. appendToFile resolves the path with getRecordFilePath, makes sure the file exists, opens a FileWriter in append mode and writes the line plus a newline. It has no notion of size. The only thing that ever shrinks the record file is uploadRecordedFile, which renames it to the ".sending" name. While a ".sending" file is still there, that rename is skipped entirely. The ".sending" file is deleted only after a response with code 0, a non-null status and childIndex, status 200 and code 0. Any failure or unconfirmed answer leaves it in place.

So while uploads fail, every playback event grows the record file and nothing ever trims it. On a device that stays offline, or against a server that keeps rejecting, the cache directory slowly fills with lines that may never be sent. That is the gap I want to close, and I want it as an option rather than a fixed policy. The right bound depends on how chatty the integrating app is.

I'm making the limit a byte count. It could also be a count of records, but a line limit would mean reading the whole file on every append just to count lines. With bytes, File.length() answers the common case cheaply. The file only has to be read when a record would actually overflow it. The new field, maxRecordFileBytes, defaults to 0, and 0 or less means no limit. That keeps every existing caller on today's behaviour. It is volatile and read once per append into a local, so a setter call from another thread is seen without touching the instance lock. setMaxRecordFileBytes and getMaxRecordFileBytes expose it.

When the limit is exceeded, I could either drop the incoming record or drop the oldest ones. Dropping the new record is simpler. But the newest events are usually the most useful once connectivity returns, and a full file would otherwise freeze its content forever. So appendToFile computes the byte size of the record with its trailing newline. If file.length() plus that size exceeds the limit, it asks a new helper, trimRecordFile, to cut the file down to at most the limit minus the record size, and only then appends. The limit therefore holds after the append, not just before it.

The newline handling moves. Today `json += "\n"` sits inside the try just before the write. I need the size including the newline before deciding anything, so the concatenation moves up, and the comment about the newline moves with it. The write itself stays an append with the same content, so the stored format is unchanged. One JSON object per line is still exactly what uploadRecordedFile parses.

trimRecordFile reads the file line by line with the same FileInputStream, InputStreamReader and BufferedReader chain that uploadRecordedFile already uses. It adds up each line's byte length plus one for the newline. Then it advances a start index from the front, subtracting as it goes, until the running total is no larger than keepBytes. The lines from that index on are the survivors, written back in their original order.

Byte counting uses String.getBytes() with the default charset. That is the same charset FileWriter writes with, so the computed total matches what File.length() reports for files this class wrote. If a previous crash left a last line without its newline, my count is off by one byte at most, which does not matter for a soft cap.

I don't want a failure halfway through trimming to truncate the records. So the survivors go to a sibling file named path plus ".trim", and only a complete write is renamed over the record file. If reading throws, the helper returns without touching anything. If writing throws, or the rename fails, the ".trim" file is deleted and the original stays. In that case the append still happens and the file may exceed the limit by one record. I accept that over losing data through a half-written replacement. If nothing needs dropping, the start index stays at zero and the helper returns without rewriting.

A single record larger than the whole limit can never fit, however much is trimmed. Trimming for it would wipe the file and still overflow. appendToFile therefore drops such a record outright and leaves the file as it is. A limit that small is a configuration mistake, and keeping the older records is the less surprising outcome.

Locking matters here because trimming replaces the file that uploadRecordedFile renames. appendToFile itself is not synchronized, but its caller recordBehavior is, and so is uploadRecordedFile. The trim and the rename to ".sending" therefore cannot interleave. The limit deliberately applies only to the record file, not to a pending ".sending" file. The latter is read back in full and only deleted on a confirmed upload, so trimming it would mean rewriting a file that may be mid-send. recordAndUpload never touches the file, so it is unaffected. The player fragment's recordAndUpload call keeps posting one record straight to the server exactly as now.

Two worked examples. Say the limit is 1000 bytes and the record file holds five lines of 189 characters, each 190 bytes with its newline, so 950 bytes. A new 150-byte record arrives. Today the file simply becomes 1100 bytes, and it keeps growing on every call. With the limit, 950 plus 150 is 1100, which exceeds 1000, so trimRecordFile runs with keepBytes 850. Dropping the first line leaves 760, which is within 850. After the append the file holds four old records plus the new one, 910 bytes. In the second example the limit is 0: the check is skipped entirely, and appending gives 1100 bytes exactly as before.

Several comments have to stay truthful. The header block gains a sentence about the optional limit. The getRecordFilePath comment, which explains the ".sending" suffix, now also mentions the ".trim" file next to the record file. The uploadRecordedFile comment about leaving the record file in place while a ".sending" file exists gains the note that new records keep collecting there, within the limit when one is set. The createFileIfMissing comment still holds, because appendToFile still calls it and still goes on to open the path.

A test should pin down the following. With the default of 0, repeated appends never rewrite the file and its content is the concatenation of all records. With a limit, after each append the file length never exceeds the limit, and the surviving lines are a suffix of the appended sequence in order. A record larger than the limit leaves the file byte for byte unchanged. A file that already fits is not rewritten. The ".sending" file is never altered by appends, whatever the limit. It would also be worth checking that uploadRecordedFile still parses a trimmed file, which it should, since every surviving line is an untouched JSON object followed by a newline.

@@ -6,6 +6,8 @@
  * confirms success. recordAndUpload bypasses the file and posts one record at once.
  * recordBehavior, uploadRecordedFile and recordAndUpload share the instance lock, so an append
  * through recordBehavior cannot interleave with the rename and read.
+ * An optional byte limit on the record file, off by default, drops the oldest records first when
+ * a new one would not fit, so the file cannot grow without bound while uploads keep failing.
  */
 package com.calneno.shortvideo.log;
 
@@ -90,6 +92,24 @@
     public Gson gson = new Gson();
 
     /**
+     * Largest size in bytes the record file may reach; 0 or less means no limit, which is the
+     * default. When a new record would push the file past it, the oldest records are dropped
+     * first. The pending .sending file is not counted.
+     */
+    private volatile long maxRecordFileBytes = 0;
+
+    /**
+     * Sets the byte limit of the record file; 0 or less turns the limit off.
+     */
+    public void setMaxRecordFileBytes(long maxBytes) {
+        this.maxRecordFileBytes = maxBytes;
+    }
+
+    public long getMaxRecordFileBytes() {
+        return maxRecordFileBytes;
+    }
+
+    /**
      * Any failure to create the file is ignored here; appendToFile still goes on to open the path
      * for appending.
      */
@@ -151,7 +171,8 @@
                 file.mkdirs();
             }
             // Gives <cache dir>/record/videoRecord; uploadRecordedFile adds ".sending" to this
-            // name for the file being uploaded.
+            // name for the file being uploaded, and trimRecordFile writes through a ".trim" file
+            // next to it.
             return record + VIDEO_RECORD;
         } else {
             return "";
@@ -196,7 +217,8 @@
         File sending = new File(path + ".sending");
         // If a .sending file is already there, for example after an upload the server did not
         // confirm, that file is sent again and the current record file is left in place until the
-        // .sending file is deleted.
+        // .sending file is deleted. Until then new records keep collecting in the record file,
+        // within the byte limit when one is set.
         if (!sending.exists()) {
             file.renameTo(sending);
         }
@@ -322,12 +344,26 @@
             return;
         }
         createFileIfMissing(path);
+        // The added newline ends each record so the reader can split them by line; it counts
+        // toward the record's size.
+        json += "\n";
+        long max = maxRecordFileBytes;
+        if (max > 0) {
+            long recordBytes = json.getBytes().length;
+            if (recordBytes > max) {
+                // A single record larger than the whole limit can never fit, so it is dropped and
+                // the older records are kept.
+                return;
+            }
+            File file = new File(path);
+            if (file.length() + recordBytes > max) {
+                trimRecordFile(path, max - recordBytes);
+            }
+        }
         FileWriter writer = null;
         try {
-            // Append mode keeps the earlier records, and the added newline ends each record so the
-            // reader can split them by line.
+            // Append mode keeps the earlier records.
             writer = new FileWriter(path, true);
-            json += "\n";
             writer.write(json);
             writer.flush();
         } catch (Exception e) {
@@ -343,4 +379,72 @@
         }
     }
 
+    /**
+     * Drops the oldest lines of the record file until the rest takes at most keepBytes, counting
+     * each line with its newline, and writes the rest back in the same order. The rest goes to a
+     * ".trim" file first and then replaces the record file, so a failed write leaves the old file
+     * as it was.
+     */
+    public final void trimRecordFile(final String path, final long keepBytes) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        long total = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                total += line.getBytes().length + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int start = 0;
+        while (start < lines.size() && total > keepBytes) {
+            total -= lines.get(start).getBytes().length + 1;
+            start++;
+        }
+        if (start == 0) {
+            return;
+        }
+        File trimmed = new File(path + ".trim");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(trimmed, false);
+            for (int i = start; i < lines.size(); i++) {
+                writer.write(lines.get(i) + "\n");
+            }
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !trimmed.renameTo(file)) {
+            trimmed.delete();
+        }
+    }
+
 }
